A period record holds a start date and an end date, but callers cannot ask whether a given day falls inside the period; each one compares the dates itself. A built-in check is wanted that compares whole days, includes both ends and treats a missing end as open.

Today the record keeps fecInic and fecFina as plain java.sql.Date values with getters and setters and nothing more. Anyone who needs to know whether a day belongs to the period has to fetch both dates, check each for null and compare them. The query-building code probably does this kind of field-by-field work already. A period that answers the question itself keeps those rules in one place, next to the dates they are about.

The tempting shortcut is fecha.before(fecInic) and fecha.after(fecFina). That compares milliseconds, though. A java.sql.Date built by Date.valueOf sits at local midnight, so any moment later on the last day would count as after the end and be wrongly excluded. I reduce every value to its calendar day instead. Wrapping the millis in a java.sql.Date and taking toString gives a yyyy-mm-dd string in the local zone. Strings in that form order the same way the days do for four-digit years, so a plain compareTo works without pulling in Calendar. A small private static helper does the reduction so the bounds and the argument are treated alike. The parameter is java.util.Date, so callers can pass either a sql date or a timestamp-like value.

Edge cases: a null argument answers false, because there is no day to place. A null fecInic means no lower bound and a null fecFina means no upper bound, so a record with both unset contains every day. The check only reads the two dates. It neither copies nor changes them, so the sharing described in the field comment still holds. I extend that comment to state the inclusive, day-based meaning. Nothing else in the class changes. equals, hashCode, clone and the JDO callbacks do not touch the new method.

Take fecInic 2024-02-15 and fecFina 2024-03-10. A fecha of 2024-03-10 at 14:30 gives "2024-03-10" against "2024-03-10", so compareTo is 0 and the answer is true, where the millisecond comparison would say false. A fecha of 2024-02-14 compares below "2024-02-15" and gives false. A test should pin down both ends inclusive, the time-of-day case on the last day, open bounds, and the null argument.

@@ -33,7 +33,8 @@
     /**
      * fecInic and fecFina are mutable java.sql.Date objects; the setters store, and the getters
      * and clone hand out, the same instances rather than copies, so changing one through any path
-     * changes it for every holder.
+     * changes it for every holder. Together they bound the period day by day, both ends included;
+     * a null bound leaves that side open (see incluyeFecha).
      */
     private java.sql.Date fecInic;
     private java.sql.Date fecFina;
@@ -108,6 +109,25 @@
 
     public void setFecFina(java.sql.Date fecFina) {
         this.fecFina = fecFina;
+    }
+
+    /**
+     * Tells whether the calendar day of fecha lies between fecInic and fecFina, both inclusive.
+     * The time of day is ignored, a null bound is open and a null fecha gives false.
+     */
+    public boolean incluyeFecha(java.util.Date fecha) {
+        if (fecha == null)
+            return false;
+        String dia = dia(fecha);
+        if (fecInic != null && dia.compareTo(dia(fecInic)) < 0)
+            return false;
+        if (fecFina != null && dia.compareTo(dia(fecFina)) > 0)
+            return false;
+        return true;
+    }
+
+    private static String dia(java.util.Date fecha) {
+        return new java.sql.Date(fecha.getTime()).toString();
     }
 
     public Long getValEsta() {
